The invite screen fetches the invitation code and then the promotion link in two chained requests, and builds the QR code from the link. If either request fails (network error, a non-200 reply, an empty reply) or the QR code cannot be produced, the screen is left with no QR code. The only way to try again is to leave and reopen it. Users should be able to tap the QR code area to reload after such a failure. A tap while a load is still running, or after the code has loaded, should do nothing. The network-failure toast should tell users they can tap to retry.

Today onCreate calls getData once. The reply to request 100 fills invitationCode and tvCode and then calls getPoster. The reply to request 201 sets invitationUrl and calls createPoster, which generates the QR bitmap and puts it into userCodeImg. Each failure point is a dead end. onError only logs and toasts "联网失败". An empty response returns silently. A non-200, non-207 reply toasts the server's msg. createPoster hands a null bitmap to the ImageView when generation fails. None of these paths can be restarted, so a short network drop leaves the screen blank for the rest of its life.

The QR area, userCodeImg, is the natural place for the retry. It is the element that is visibly empty when things go wrong, and it currently has no click listener. I register this activity as its listener next to the others in onCreate. onClick gets one more branch that calls a new private retryLoading method. The onCreate doc comment lists what the activity listens to, so it has to mention the QR image too.

To decide whether a tap should do anything, I need state the file does not track yet. I add two booleans. loading is true while the chain is running. loadFailed is true once the chain stopped without producing a QR code. retryLoading returns at once if loading is true or loadFailed is false. A tap during the first load cannot fire a second, overlapping chain, and a tap on a loaded code stays harmless. Otherwise it clears loadFailed, sets loading, shows a short "正在重新加载" toast and restarts the chain.

Where to restart is a small choice. If invitationCode is already filled, request 100 succeeded and only the poster step failed, so calling getPoster is enough and saves a round trip. If invitationCode is empty, the chain restarts from getData. That covers both a failed first request and a reply whose user object carried no InvitationCode. I considered always calling getData. It is simpler, but it refetches the user record for nothing in the common case where only the second request failed.

The failure paths all go through one helper, markLoadFailed, which sets loading to false and loadFailed to true. onError calls it. Its toast becomes "联网失败，点击二维码重试" so the user learns the area can be tapped. That is the one existing text the task asks me to change. The empty-response early return calls it before returning. Otherwise loading would stay true forever and every later tap would be ignored. The generic else branch calls it and keeps toasting msg unchanged.

The 207 branch clears the stored user data and opens LoginActivity without finishing this activity. I mark the load as failed there as well. If the user logs in and comes back to this screen, a tap on the QR area then reloads with the new credentials instead of doing nothing. The comment above that branch still holds, since it still neither toasts nor finishes.

The success side ends in createPoster. Once the bitmap is generated, loading becomes false and loadFailed becomes whether the bitmap is null. generateQRCodeBitmap returns null after a WriterException, and that case now also leaves the screen retryable. I update the comment about the null bitmap to say so.

One more case belongs to createPoster. invitationUrl comes straight from the "url" field of the 201 reply and may be missing or empty. QRCodeWriter.encode rejects empty contents with an exception the current catch does not handle, and null contents fail as well. That would crash the screen rather than leave it retryable. So createPoster first checks TextUtils.isEmpty(content). If the link is empty, it marks the load failed, toasts "推广链接为空，点击二维码重试" and returns without touching qrCodeBitmap. The early return serves the same purpose as the rest of the change: every way the chain can end without a QR code lands in the retryable state.

Threading is simple. The okhttp wrapper delivers onError and onResponse on the main thread, the same thread as onClick, so plain boolean fields are enough. I do not use onBefore and onAfter to track loading. With the chained requests, onAfter of request 100 probably runs after getPoster has already started request 201, so it would clear loading while the second request is still in flight. Setting the flags at the concrete outcomes avoids that ordering trap.

Two examples. Suppose the device is offline when the screen opens. Today getData's onError toasts "联网失败", tvCode and the QR area stay empty, and tapping the QR area does nothing. With the change, the toast reads "联网失败，点击二维码重试" and loadFailed becomes true. When the user taps after the network returns, invitationCode is still null, so getData runs and the full chain fills in the code and the QR image. Second, suppose request 100 succeeds with a code but request 201 returns code "500" with msg "服务器繁忙". Today the msg is toasted and the screen stays half filled. Now the same msg is toasted, and a tap calls getPoster directly, producing the QR image without refetching the code.

What stays out of scope: the share, copy and save buttons still pass null along if pressed before the QR code exists. The task is about recovering the load, not about those actions. The request URLs, parameters, request ids and reply parsing do not change, so nothing the server relies on moves. The two callers only start the activity with a plain Intent and are unaffected.

A test should pin down several things. A network error leaves the activity retryable and shows the new toast. A tap while loading is true issues no request. A tap after a successful createPoster issues no request. A retry with invitationCode set issues only the id-201 request, and without it issues the id-100 request. An empty "url" in a 200 reply for id 201 shows the empty-link toast instead of throwing, and leaves qrCodeBitmap as it was. An empty response body no longer leaves loading stuck at true.

@@ -80,11 +80,21 @@
      */
     private JSONObject CodeObj;
 
-
-
-    /**
-     * Sets up the status bar and views, registers this activity for the four action views, back
-     * and the code text, then starts the request chain.
+    /**
+     * True while the request chain started by getData or a retry is still running.
+     */
+    private boolean loading;
+    /**
+     * True once the chain has stopped without producing a QR code; tapping the QR area then
+     * starts it again.
+     */
+    private boolean loadFailed;
+
+
+
+    /**
+     * Sets up the status bar and views, registers this activity for the four action views, back,
+     * the code text and the QR image (used to retry a failed load), then starts the request chain.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +139,10 @@
         tvSave.setOnClickListener(this);
         image_back.setOnClickListener(this);
         tvCode.setOnClickListener(this);
+        userCodeImg.setOnClickListener(this);
 
         //获取邀请码
+        loading = true;
         getData();
 
     }
@@ -176,8 +188,38 @@
             cm.setPrimaryClip(clipData);
 
             Toast.makeText(this, "邀请码已复制到粘贴板", Toast.LENGTH_SHORT).show();
-        }
-
+        }else if(view == userCodeImg){
+            //加载失败时点击二维码重试
+            retryLoading();
+        }
+
+    }
+
+    /**
+     * Restarts the request chain after a failed load. Does nothing while a load is running or
+     * once the QR code has been generated. If the invitation code is already known only the
+     * promotion request is repeated.
+     */
+    private void retryLoading(){
+        if(loading || !loadFailed){
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        if(TextUtils.isEmpty(invitationCode)){
+            getData();
+        }else{
+            getPoster();
+        }
+    }
+
+    /**
+     * Ends the current load without a QR code so that a tap on the QR area can retry it.
+     */
+    private void markLoadFailed(){
+        loading = false;
+        loadFailed = true;
     }
 
     /**
@@ -297,7 +339,8 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.e("TAG","联网失败"+e.getMessage());
-            Toast.makeText(InviteFriendActivity.this, "联网失败", Toast.LENGTH_SHORT).show();
+            markLoadFailed();
+            Toast.makeText(InviteFriendActivity.this, "联网失败，点击二维码重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -305,6 +348,7 @@
             Log.e("TAG","请求成功:"+response);
 
             if (TextUtils.isEmpty(response)) {
+                markLoadFailed();
                 return;
             }
             JSONObject mObject = JSON.parseObject(response);
@@ -319,6 +363,8 @@
             if (code.equals("207")){
                 //清空本地用户信息
                 loginActivity.setUserData("");
+                //重新登录后可点击二维码重新加载
+                markLoadFailed();
                 //退出到登陆界面
                 Intent intent = new Intent(InviteFriendActivity.this, LoginActivity.class);
                 startActivity(intent);
@@ -350,6 +396,7 @@
 
                 }
             }else{
+                markLoadFailed();
                 Toast.makeText(InviteFriendActivity.this,msg,Toast.LENGTH_SHORT).show();
             }
         }
@@ -363,9 +410,17 @@
      * 生成二维码图片
      */
     public void createPoster(String content){
-       // The size is in pixels; if generation fails the bitmap is null, and the ImageView is given
-       // null.
+       // An empty link cannot be encoded, so the load is marked failed and can be retried.
+       if(TextUtils.isEmpty(content)){
+           markLoadFailed();
+           Toast.makeText(this, "推广链接为空，点击二维码重试", Toast.LENGTH_SHORT).show();
+           return;
+       }
+       // The size is in pixels; if generation fails the bitmap is null, the ImageView is given
+       // null and the load is marked failed so that a tap on the QR area retries it.
        qrCodeBitmap = generateQRCodeBitmap(content,250,250);
+       loading = false;
+       loadFailed = qrCodeBitmap == null;
 
         Log.e("TAG","二维码--createPoster："+qrCodeBitmap);
         userCodeImg.setImageBitmap(qrCodeBitmap);
